The descriptive columns of a result row (ps, codigo, descricao, umu, formula, idItem) are filled in by two separate copies of the same code, one for the products passed in and one for the sub-products found during the explosion. A change to one copy can easily miss the other and leave the rows inconsistent. Define these columns once, keeping the resulting list exactly as it is today.

When a key is not yet in mkmResultado, the present code writes six columns for it: ps, codigo, descricao, umu, formula and idItem. That sequence stands once in the branch for the products handed in and again in the branch for components met during the explosion. The two copies differ only in where the formula comes from: a local variable in the first, ab7611.getAb7611formula() in the second. Even the rule that turns ab50mps into "P" or "S" is spelled out twice, and only the first copy has a comment explaining it.

Nothing is wrong in the output today; the weakness is in upkeep. Both kinds of row land in the same map, so whoever reads it probably expects the same columns to mean the same thing in each. If a column were added or the label rule changed in one copy only, input products and sub-products would quietly disagree. I want one private method that takes the map, the key, the Ab50 and the formula and writes the six columns, with both branches calling it. The formula has to be a parameter, because it is the only value that does not come from the item itself.

I considered moving the containsKey test and the quantity accumulation into the same method. I leave them where they are: the else branch in each place reads the accumulated quantity into a local variable, and each place should stay in charge of the amount it adds. Keeping the new method to the descriptive columns makes it easy to check that nothing moves, and its comment says that the quantity is left to whoever calls it. The label comment goes along with the rule and now speaks of items in general, since it covers both kinds of row.

Take an item with ab50mps 1, ab50codigo "A10" and formula 2 that has no row yet. The present lines store ps "P", codigo "A10" and formula 2, whichever branch meets it, and the new method stores the same values in the same column order. With ab50mps 2 the label is "S" before and after. If ab50mps is null, the equals call fails with a NullPointerException before the first column is written, and that stays so because the label is still the first thing put. An item whose key already exists skips the call altogether, just as it skips the six puts now.

The new method is private and declares throws Exception, in line with the methods around it, so no signature that other code relies on changes. BOFactory only builds the object through its no-argument constructor, which is unaffected. A useful test would pass in one product with one sub-product, ask for the input products to be listed too, and compare all six descriptive columns of both rows, with one item labelled "P" and the other "S".

@@ -54,13 +54,7 @@
 					Decimal dcmQuantidade = new Decimal(0);
 					
 					if (!mkmResultado.containsKey(chave)) {
-						// Input products are labelled "P" when ab50mps is 1 and "S" otherwise.
-						mkmResultado.put(chave, "ps", (ab50.getAb50mps().equals(1) ? "P" : "S"));
-						mkmResultado.put(chave, "codigo", ab50.getAb50codigo());
-						mkmResultado.put(chave, "descricao", ab50.getAa50().getAa50na());
-						mkmResultado.put(chave, "umu", ab50.getAb50umu());
-						mkmResultado.put(chave, "formula", formula);
-						mkmResultado.put(chave, "idItem", ab50.getAb50id());
+						inserirDadosItem(mkmResultado, chave, ab50, formula);
 					} else {
 						dcmQuantidade = mkmResultado.getValorDecimal(chave, "quantidade");
 					}
@@ -91,6 +85,23 @@
 		if (ab76Produto != null) {
 			explodirComposicao(ab76Produto, quantidadePlanejada, mkmResultado);
 		}
+	}
+
+	/**
+	 * Método que preenche os dados descritivos de um item no resultado. A quantidade fica a cargo de quem chama o método.
+	 * @param mkmResultado MultiKeyMap que recebe os dados do item.
+	 * @param chave Chave da linha a ser preenchida.
+	 * @param ab50 Item cujos dados serão inseridos.
+	 * @param formula Fórmula do item.
+	 */
+	private void inserirDadosItem(MultiKeyMap mkmResultado, String chave, Ab50 ab50, Integer formula) throws Exception {
+		// Items are labelled "P" when ab50mps is 1 and "S" otherwise.
+		mkmResultado.put(chave, "ps", (ab50.getAb50mps().equals(1) ? "P" : "S"));
+		mkmResultado.put(chave, "codigo", ab50.getAb50codigo());
+		mkmResultado.put(chave, "descricao", ab50.getAa50().getAa50na());
+		mkmResultado.put(chave, "umu", ab50.getAb50umu());
+		mkmResultado.put(chave, "formula", formula);
+		mkmResultado.put(chave, "idItem", ab50.getAb50id());
 	}
 
 	private void explodirComposicao(Ab76 ab76Produto, Decimal dcmQuantidadePlanejada, MultiKeyMap mkmResultado) throws ThreadCanceladaException, Exception, ValidacaoException {
@@ -157,12 +168,7 @@
 							
 							if (!mkmResultado.containsKey(chave)) {
 								
-								mkmResultado.put(chave, "ps", (ab50.getAb50mps().equals(1) ? "P" : "S"));
-								mkmResultado.put(chave, "codigo", ab50.getAb50codigo());
-								mkmResultado.put(chave, "descricao", ab50.getAa50().getAa50na());
-								mkmResultado.put(chave, "umu", ab50.getAb50umu());
-								mkmResultado.put(chave, "formula", ab7611.getAb7611formula());
-								mkmResultado.put(chave, "idItem", ab50.getAb50id());
+								inserirDadosItem(mkmResultado, chave, ab50, ab7611.getAb7611formula());
 								
 							} else {
 								dcmQuantidade = mkmResultado.getValorDecimal(chave, "quantidade");
